The reward recharge screen can charge something other than what it shows. If the activity is recreated, for example on rotation or when it is rebuilt after the buyer comes back from the payment app, `whichPay` falls back to WeChat even though Alipay may still look checked. The chosen product also snaps back to the recommended one, and the pending trade number is lost, so the WeChat result dialog can no longer ask the server about the order. Tapping a product does not update the intro text either. The chosen product, its intro, the payment method and the pending order should all stay consistent and survive recreation.

The screen holds three pieces of buyer state in plain fields. `selectOrderProductBean` is the product to charge, `whichPay` is 1 for WeChat and 2 for Alipay, and `tradeNo` is the order that was last prepared. None of them is written to the instance state. When Android destroys and rebuilds the activity, a new instance starts with `whichPay = 1`, `tradeNo` null and no product selected, and `initView` then calls `presenter.loadProducts()` again.

The payment method is where the mismatch hurts most. The two RadioButtons are handled by hand: each click listener unchecks the other button and sets `whichPay`. A CompoundButton with an id probably saves and restores its own checked state. So after a rotation the Alipay button likely still shows as checked while the field is back at 1, and `toPay` then calls `prepareWechatPay`. Take a buyer who taps Alipay and rotates the phone. Today Alipay is still shown, and the pay button prepares a WeChat order. After the change `whichPay` comes back as 2, the buttons are synced to it, and `prepareAliPay` is called.

The product behaves in a similar way. `onGetProductSuccess` selects whichever items have `getRecommend() == 1`, and a tap goes through the item click listener. After recreation the list is loaded again, so the recommended item wins and the buyer's own choice is lost. The tap path also never touches `tvRewardIntro`, as its own comment admits. Take products A (id 11, recommended) and B (id 12). When the buyer taps B, B is charged but A's intro stays on screen, and after a rotation A is selected again. With the change, a tap on B shows B's intro. After a rotation the saved id 12 is looked up in the new list, B is selected again, and B's intro is shown.

The trade number matters for the WeChat path. The refresh dialog's done button calls `presenter.checkPayResult(tradeNo)` only when `tradeNo` is not empty. If the activity was rebuilt while the buyer was in WeChat, that check is skipped today without a word, and the user cache is never refreshed. Saving `tradeNo` fixes this. `wxInfo` is a server bean whose serializability I don't know, so I leave it out. After a recreation the trouble button keeps its current rule, `whichPay == 1 && wxInfo != null`, so it does nothing until a new order is prepared. That is the same behaviour the button already has when no order exists, so it adds no new failure.

I add an `onSaveInstanceState` that writes `whichPay` and, when present, `tradeNo` and the selected product's id. The id is plain data and is enough to find the product again in a fresh list. If the list has not arrived yet but a restored id is still pending, that pending id is saved instead, so two quick recreations in a row don't lose it. The keys are private constants and live only in the Bundle, so nothing on the server or in saved preferences depends on them.

Restoring happens in a small `restoreSelection` called at the very top of `onCreate`, before `super.onCreate`. The base class probably calls `initView` and `addListener` from its own `onCreate`, so the fields have to be set by then. `addListener` will sync the radio buttons to `whichPay`, and `loadProducts` may reply quickly. These are ordinary fields with no view access, so setting them before super is safe. A saved `whichPay` other than 1 or 2 is ignored and the default is kept, so a bad value can never reach `toPay` and make it do nothing.

The pending product id is kept in a nullable `Integer`, `restoredProductId`. I use null rather than a sentinel like -1 because nothing here promises that product ids are positive. `onGetProductSuccess` first runs its recommendation loop unchanged. Only then does it look for the restored id; if found, it selects that product, and in every case it clears the field so the override applies once. If the id is no longer in the list, the recommendation stays, which is the most sensible fallback. A status-false reply leaves the field set, so a later successful load can still use it.

For the product I add a `selectProduct(list, item)` helper. It clears all flags through the existing `setAllProductUnSelect`, marks the item, stores it in `selectOrderProductBean` and sets the intro text. The tap listener and the restore path both use it. The listener still calls `adapter.notifyDataSetChanged()` afterwards. The restore path runs before the adapter is built, so no notify is needed there. I keep the recommendation loop as it is, including its behaviour of flagging every recommended item, because changing it is not part of this task. A restored choice clears those flags through the helper anyway.

For the payment method I add `selectPayMethod(int)`, which sets `whichPay` and sets both buttons' checked state from it. The two click listeners now call it with 1 and 2. At the end of the listener setup it is called once with the current `whichPay`, so the buttons match the field from the start even if the layout's default check differs. Calling `setChecked(true)` on the button that was just clicked does nothing harmful, so clicks behave as before. The comment claiming `whichPay` changes only through the two clicks becomes false, and I correct it.

I considered keeping only the radio buttons' own restored state and reading it in `toPay` instead of using `whichPay`. But `whichPay` is also read by the refresh dialog's trouble button, and that would leave two sources of truth. Deriving the buttons from the field keeps a single source. I also considered storing the whole product bean, but its parcelability is unknown and the fresh list from the server is the authority on prices and intros anyway. The id is the right thing to keep.

The field comments need mending. `selectOrderProductBean` can now also be set from a restored id. `tradeNo` now survives recreation, and I say so where it is declared.

One edge case stays out of scope. An Alipay `payV2` thread still running during recreation posts to the old instance's `mHandler`. That is a separate lifecycle problem from the buyer's selection state, and the server check on the restored `tradeNo` does not depend on it.

A test should recreate the activity (for example with an activity scenario's `recreate`) after clicking the Alipay button. It should assert that `whichPay` is 2, that only `cb_zhifubao` is checked, and that pay calls `prepareAliPay`. A second test should tap a non-recommended product, check that the intro shows its `getProductIntro()`, recreate, feed the same product list, and assert that the same id is selected and only one item has its flag set. A third should set `tradeNo` through a prepared WeChat order, recreate, send the `CART_BROADCAST` local broadcast with `pay_result_refresh` true, press done, and verify that `checkPayResult` receives the saved trade number. One more should feed a list that no longer contains the saved id and assert that the recommended product is selected and the pending id is cleared.

@@ -79,13 +79,25 @@
     RadioButton cb_zhifubao;
     @BindView(R.id.tv_reward_intro)
     TextView tvRewardIntro;
+    // Keys under which the buyer's choices survive recreation of the activity.
+    private static final String STATE_WHICH_PAY = "state_which_pay";
+    private static final String STATE_TRADE_NO = "state_trade_no";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
     /**
      * Product that the pay button charges for. It is null until the product list arrives with a
-     * recommended item or the user taps one, and while it is null toPay does nothing.
+     * recommended item or a restored choice, or the user taps one, and while it is null toPay
+     * does nothing.
      */
     private OrderProductBean selectOrderProductBean;
 
-    //data to request pay
+    /**
+     * Id of the product that was selected before the activity was recreated. It is applied once
+     * when the next product list arrives and then cleared; null when there is nothing to restore.
+     */
+    private Integer restoredProductId;
+
+    //data to request pay; tradeNo is kept across recreation so the pending order can be checked
     private String tradeNo;
     /**
      * Kept after the WeChat order is prepared, so the refresh dialog's trouble button can resend
@@ -135,6 +147,10 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // The saved choices are put back before super.onCreate, so that initView and
+        // addListener, which the base class runs during its own onCreate, already see them.
+        restoreSelection(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -191,6 +207,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The payment method, the pending order and the chosen product are kept, so that a
+        // recreated screen charges exactly what it shows and can still check the pending order.
+        outState.putInt(STATE_WHICH_PAY, whichPay);
+        if (!TextUtils.isEmpty(tradeNo))
+            outState.putString(STATE_TRADE_NO, tradeNo);
+
+        // Before the product list has arrived, a choice restored earlier is still pending and is
+        // passed on unchanged.
+        if (selectOrderProductBean != null)
+            outState.putInt(STATE_PRODUCT_ID, selectOrderProductBean.getId());
+        else if (restoredProductId != null)
+            outState.putInt(STATE_PRODUCT_ID, restoredProductId);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // Only the two known payment methods are accepted; anything else keeps the default.
+        int savedPay = savedInstanceState.getInt(STATE_WHICH_PAY, whichPay);
+        if (savedPay == 1 || savedPay == 2)
+            whichPay = savedPay;
+
+        tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+
+        if (savedInstanceState.containsKey(STATE_PRODUCT_ID))
+            restoredProductId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+    }
+
+    @Override
     protected void addListener() {
 
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -220,13 +269,12 @@
             }
         });
 
-        // Both RadioButtons are handled by hand: tapping one unchecks the other and sets whichPay.
-        // whichPay changes only through these two clicks.
+        // Both RadioButtons are handled by hand: tapping one checks it, unchecks the other and
+        // sets whichPay. whichPay changes only through these two clicks or a restored state.
         cb_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_zhifubao.setChecked(false);
-                whichPay = 1;
+                selectPayMethod(1);
             }
         });
 
@@ -234,11 +282,14 @@
         cb_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_weixin.setChecked(false);
-                whichPay = 2;
+                selectPayMethod(2);
 
             }
         });
+
+        // The buttons are drawn from whichPay from the start, so what is checked is always the
+        // method toPay will use, including after the activity was recreated.
+        selectPayMethod(whichPay);
 
 
     }
@@ -263,6 +314,19 @@
                 }
             }
 
+            // A product the buyer chose before the activity was recreated wins over the
+            // recommendation. If it is no longer in the list, the recommendation stays. Either
+            // way the saved choice is applied only once.
+            if (restoredProductId != null) {
+                for (OrderProductBean orderProductBean : data) {
+                    if (orderProductBean.getId() == restoredProductId) {
+                        selectProduct(data, orderProductBean);
+                        break;
+                    }
+                }
+                restoredProductId = null;
+            }
+
             //设置效果
             RewardProductAdapter adapter = new RewardProductAdapter(Activity_RewardRecharge.this, data);
 
@@ -278,17 +342,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // A tap clears every flag first so that only the tapped product stays
-                    // selected, then redraws the grid. The intro text is not changed here, so it
-                    // keeps the text set when the list loaded.
+                    // selected, shows the tapped product's intro, then redraws the grid.
                     OrderProductBean item = data.get(position);
 
-                    //将其他选项设置成不选择
-                    setAllProductUnSelect(data);
-
-
-                    //设置成选中
-                    item.setSelect(true);
-                    selectOrderProductBean = item;
+                    //将其他选项设置成不选择，并设置成选中
+                    selectProduct(data, item);
 
 
                     //通知数据结构更改了
@@ -305,6 +363,26 @@
     private void setAllProductUnSelect(List<OrderProductBean> prods) {
         for (OrderProductBean prod : prods)
             prod.setSelect(false);
+    }
+
+    /**
+     * Makes item the only selected product, the one the pay button charges for, and shows its
+     * intro. The caller redraws the grid if an adapter is already attached.
+     */
+    private void selectProduct(List<OrderProductBean> prods, OrderProductBean item) {
+        setAllProductUnSelect(prods);
+        item.setSelect(true);
+        selectOrderProductBean = item;
+        tvRewardIntro.setText(item.getProductIntro());
+    }
+
+    /**
+     * Sets whichPay (1-wechat 2-alipay) and checks only the matching RadioButton.
+     */
+    private void selectPayMethod(int pay) {
+        whichPay = pay;
+        cb_weixin.setChecked(pay == 1);
+        cb_zhifubao.setChecked(pay == 2);
     }
 
 
